Encoding an image to a file is not safe against failure. The destination is opened and truncated before any encoding starts. Any failure, such as a destroyed bitmap, a native encoder error or a full disk, leaves an empty or half-written image at that path. If the file already held a good image, that image is gone. Saved images like article resources can end up silently corrupt.

The wanted outcome: the destination only changes when encoding completes. It either gets the complete new image or keeps exactly what it had before. No stray scratch files are left behind when encoding fails.

Today `encodeFile` opens a `FileOutputStream` directly on the destination `out`, hands it to `encodeStream` and closes it in a `finally`. Opening a `FileOutputStream` without append mode truncates the file immediately. So the destination is already emptied before `encodeStream` gets to the destroyed-bitmap check in `SkImageEncoder`, before `MemoryManager.malloc`, and before the native encoder writes a single byte.

Consider a destination `photo.png` that holds a valid image, and a call with an already destroyed `ImageBitmap`. Under the present lines, the caller gets an `EncodingException` wrapping "cannot encode an already destroyed bitmap", and `photo.png` is now zero bytes long. If instead the native encoder fails halfway, `photo.png` holds whatever chunks were flushed through `tmpStorage` before the failure: a truncated PNG. That is exactly the partial output the comment around `nativeEncodeStream` says a caller should never be told is success. The exception is thrown, but the damage to the file is done and nothing cleans it up.

The outcome I want is all-or-nothing at the file level. I will encode into a temporary file created with `File.createTempFile` in the same directory as the destination. I will close it, and only then move it over `out`. On any failure, the temporary file is deleted and `out` is never touched. With the same two examples, the destroyed bitmap now leaves `photo.png` byte-for-byte as it was. So does a native failure. In both cases the caller still gets the same `EncodingException`.

The directory choice matters. Putting the temporary file next to the destination, rather than in the system temp directory, keeps both on the same file system. The final step can then be a rename instead of a copy. I take `out.getAbsoluteFile().getParentFile()` so a bare relative name like "x.png" still resolves to the working directory rather than null. If the parent comes out null anyway, `createTempFile` falls back to the default temp directory. The move then just becomes a non-atomic copy, which is still correct.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system cannot rename atomically, the call throws `AtomicMoveNotSupportedException`. I then retry with a plain `REPLACE_EXISTING` move. That fallback is weaker, but it is still far better than the current behaviour, because it only happens after a complete image exists.

I considered two alternatives. One is `File.renameTo`, which fits the file's old-style I/O. But it returns false on some platforms when the target exists, and it gives no reason. The other is deleting `out` first and then renaming, which reopens a window where neither file exists. `java.nio.file` is standard library, so the new imports are the only cost.

I keep `File.createTempFile` rather than `Files.createTempFile` for creating the scratch file. The nio variant creates owner-only files on POSIX systems, and after the move that would tighten the permissions of every encoded image. The legacy call uses the normal umask, as `FileOutputStream` did. One difference remains: a replaced file now carries the permissions of a freshly created file, not the ones the old destination had. I accept that for an image output path.

A directory as destination needs care. Today `new FileOutputStream(dir)` fails with a `FileNotFoundException`, which becomes an `EncodingException`. With a move, `REPLACE_EXISTING` would happily replace an empty directory with the image. So I check `out.isDirectory()` up front and throw a `FileNotFoundException` inside the try. It is wrapped into an `EncodingException` as before, and no temporary file is created in that case. A missing parent directory still fails from `createTempFile` with an `IOException`, so the caller sees the same exception type as today.

Cleanup is driven by a `done` flag set only after the move succeeds. A `finally` block deletes the temporary file whenever `done` is false and the file was created. That covers an `EncodingException` from `encodeStream`, an `IOException` from `close`, a failed move, and unchecked errors. The helper that deletes ignores failure, because the caller is already getting the real error. If `delete` returns false and the file still exists, it falls back to `deleteOnExit` so the scratch file does not linger forever. The temporary name uses a dotted prefix and a ".tmp" suffix, so a leftover file is recognisable and hidden on Unix.

`encodeStream` and the encoder classes stay as they are. Callers that encode into a `ByteArrayOutputStream`, or encode WDYR into a stream as the decoder test does, see no difference. The file callers keep the same signature: the graphics layer's `encodeFile` call and the article provider writing a PNG to `dest` still compile. On success they get the same bytes at the same path. The existing close-in-finally shape stays, including the fact that an exception from `close` can mask an earlier one. Concurrent writers to the same destination now each write their own temporary file, and the last completed move wins instead of the writers interleaving bytes.

The class header comment describes the encoding paths. I extend it with a sentence saying that `encodeFile` only replaces the destination after a successful encode. The old comment in `encodeFile` about closing in `finally` is rewritten so it still tells the truth about the temporary stream.

A test should pin down three things. Calling `encodeFile` on an existing file with a destroyed bitmap throws `EncodingException` and leaves the file's content unchanged. The same call leaves no ".encode-*.tmp" entry in that directory. A successful PNG encode over an existing file replaces it with a decodable image. A fourth case, passing a directory as `out`, should still throw `EncodingException` and leave the directory in place.

@@ -3,7 +3,9 @@
  * through one static CombinedEncoder: WDYR goes to CodecWDYR, every other format goes to the Skia
  * native encoder in SkImageEncoder. The native path locks the image's monitor, rejects a destroyed
  * bitmap, books memory equal to the bitmap's size with MemoryManager while encoding and frees it
- * afterwards. Failures come out as EncodingException.
+ * afterwards. Failures come out as EncodingException. encodeFile writes into a temporary file next
+ * to the destination and only moves it over the destination once encoding succeeded, so a failed
+ * encode leaves an existing file untouched.
  */
 package com.brilaro.wdg.skia;
 
@@ -15,9 +17,14 @@
 import com.brilaro.wdg.internal.Native;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public abstract class ImageEncoder {
 
@@ -26,6 +33,14 @@
      */
     private final static ImageEncoder sDefaultEncoder;
 
+    /**
+     * Prefix and suffix of the temporary file encodeFile writes next to the destination before
+     * moving it into place.
+     */
+    private final static String TMP_FILE_PREFIX = ".encode-";
+
+    private final static String TMP_FILE_SUFFIX = ".tmp";
+
     static {
         // The native library has to be loaded before nativeEncodeStream can be called.
         Native.ensure();
@@ -33,22 +48,55 @@
     }
 
     public static void encodeFile(ImageBitmap image, File out, ImageFormat format, int quality) throws EncodingException {
+        // Encode into a temporary file in the destination's directory and move it over the
+        // destination only once encoding succeeded, so a failed encode never leaves a truncated
+        // image behind and an existing file keeps its old content.
+        File dir = out.getAbsoluteFile().getParentFile();
+        File tmp = null;
+        boolean done = false;
         try {
-            FileOutputStream fos = new FileOutputStream(out);
+            if (out.isDirectory()) {
+                throw new FileNotFoundException(out.getPath() + " is a directory");
+            }
+            tmp = File.createTempFile(TMP_FILE_PREFIX, TMP_FILE_SUFFIX, dir);
+            FileOutputStream fos = new FileOutputStream(tmp);
             try {
                 encodeStream(image, fos, format, quality);
             } finally {
                 // Closed in finally so the file handle is released when encoding fails, and an
-                // IOException from opening or closing becomes an EncodingException.
+                // IOException from creating, closing or moving becomes an EncodingException.
                 fos.close();
             }
+            moveIntoPlace(tmp, out);
+            done = true;
         } catch (IOException iox) {
             throw new EncodingException(iox);
+        } finally {
+            if (!done && tmp != null) {
+                deleteQuietly(tmp);
+            }
         }
     }
 
     public static void encodeStream(ImageBitmap image, OutputStream out, ImageFormat format, int quality) throws EncodingException {
         sDefaultEncoder.encodeImage(image, out, format, quality);
+    }
+
+    private static void moveIntoPlace(File tmp, File out) throws IOException {
+        try {
+            Files.move(tmp.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException amx) {
+            // the file system cannot swap atomically, a plain replace of a complete image is
+            // still better than writing into the destination directly
+            Files.move(tmp.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(File f) {
+        if (!f.delete() && f.exists()) {
+            // nothing more can be done here, the caller already gets the encoding failure
+            f.deleteOnExit();
+        }
     }
 
     private static native boolean nativeEncodeStream(OutputStream os, byte[] tmpStorage, long skBitmap, int format, int quality) throws IOException;
